The interval list can merge ranges, cut ranges out, total the minutes and find a free start, but it cannot tell which minutes two lists have in common. Code that needs "free in both timelines" or "free within this window" has to build the complement of one list by hand and subtract it, which is clumsy and easy to get wrong at day edges. The list should be able to keep only the minutes shared with another list or with one range, and report how many minutes two lists share without changing either. Results must stay disjoint and sorted, like every other list.

The class keeps its intervals in a raw ArrayList. The header comment and the code together keep that list disjoint and sorted by start. addInterval merges every overlapping or touching interval into the new one and then sorts. subtractInterval replaces each interval with the pieces that Interval.split returns, and the comment says those pieces come back in order. copy keeps the order, and shiftAll moves every interval by the same amount, so it keeps the order too. Union and difference are therefore covered. Intersection, the third basic operation on interval sets, is missing.

Callers show why this gap matters. The user session builds a day by adding [0,1440], subtracting sleep and lunch, and adding overtime back. The base scheduler subtracts a busy timeline from a base timeline and then calls subtractInterval(0, nowMinute). Each of those is a union or a difference. If a caller wants the minutes that are free in two timelines at once, or wants to clip a timeline to a window such as a working day, it has to build the complement of one side and subtract that. Building a complement means picking bounds for "everything", and that is exactly where off-by-one mistakes creep in at midnight. findFreeStart already clips each interval to dayStart and deadline inline, which shows that clipping is a recurring need that never got its own operation.

I want three public operations. The first intersects this list in place with another list. The second intersects it in place with a single range. The third reports how many minutes the two lists share without changing either one. All three rest on one private helper that takes two raw lists and returns a new raw list of overlaps. The in-place methods assign the helper's result to this.intervals, the same way subtractInterval does. The count method sums the helper's result. I name the parameter user, as addAll and subtractAll do, so the class reads the same throughout.

For the helper I use a two-pointer merge instead of comparing every pair. Both inputs are disjoint and sorted, so I can keep an index into each list. At each step I take the overlap of the two current intervals, which runs from the larger start to the smaller end, and keep it only when its start is strictly below its end. Then I advance whichever interval ends first. When both end at the same minute I advance the second list. The next interval there starts at or after that end, so it can only produce an empty overlap with the current one, and the current one is advanced on the next step. Every interval is visited once, and the output comes out in start order without calling Collections.sort. The overlaps cannot overlap each other, because each lies inside one interval of each input and those intervals are disjoint.

An alternative would reuse subtractInterval: copy this list, compute the complement of the other list within some bounds, and subtract it. That works, but it needs an artificial "everything" range and several full passes, and its result depends on how Interval.split treats the edges. Another alternative would call addInterval for each overlap, but that sorts the whole list on every insertion even though the merge already yields sorted output. The merge is shorter, has no magic bounds and runs in linear time.

Zero-length overlaps need a decision. addInterval merges touching intervals, so [0,60] and [60,90] become [0,90]. Intersection is not a union, though. Two lists that only touch at minute 60 share no minutes, and a [60,60] interval in the result would add nothing to totalMinutes while still showing up in findFreeStart's loop and in toString. Therefore the helper keeps only overlaps where lo < hi. The same reasoning settles intersectInterval with an empty or reversed range. subtractInterval treats right <= left as removing nothing, so the list is unchanged. The dual is that intersecting with an empty range keeps nothing, so the list becomes empty. I state that in a comment next to the guard so the difference from subtractInterval reads as intended rather than accidental.

Every overlap becomes a new Interval built from lo and hi. The result never holds the same objects as either input. This matters because shiftAll changes intervals in place, and the header warns about that. A caller who intersects a list and later shifts the original must not see the result move with it.

An example with values: this list holds [480,720] and [780,1020], and the other holds [600,840]. Today no operation produces their common part. After the change, the merge first compares [480,720] with [600,840], which gives lo 600 and hi 720, so it keeps [600,720] and advances this list because 720 < 840. Next, [780,1020] against [600,840] gives [780,840], and the other list advances because 1020 is not below 840. It is then exhausted. intersectAll leaves [600,720],[780,840], and overlapMinutes returns 120 + 60 = 180 with both lists untouched. A second example: intersectInterval(540, 600) on a list holding [480,720] leaves [540,600]. That is the same window findFreeStart clips to when dayStart is 540 and deadline is 600, and totalMinutes then reports 60.

totalMinutes and overlapMinutes both need to sum the lengths of a list. Rather than write that loop twice, I move it into a private static sumMinutes that takes a raw ArrayList. totalMinutes becomes a call to it on its own intervals. That loop works as before: start at 0, add end minus start for each interval, return the sum. The result for every existing caller, such as the usage statistics that read totalMinutes, stays the same.

Nothing that exists changes behaviour. addInterval, subtractInterval, findFreeStart, shiftAll, copy, clone and toString keep their bodies. The new methods only add capabilities. No import is needed, because the code uses only ArrayList, Math and the Interval constructor and fields that the class already uses. The header comment should mention intersection next to union and subtraction, and note that its results are new objects that stay sorted. Otherwise the comment would describe less than the class does.

Aliasing deserves a thought. If a caller writes list.intersectAll(list), the helper only reads both inputs and builds a fresh list, so the result equals the original, just as new objects. overlapMinutes on the same list returns totalMinutes, which is a useful check.

Tests should cover these cases. Partial overlaps, as in the first example, should give 180 and the two pieces in order. Touching intervals should give an empty result and 0 shared minutes. An empty other list should empty this list. intersectInterval with right <= left should empty the list. Identical lists should survive unchanged. One interval spanning several intervals of the other list should split into exactly those pieces. A test should also check that shifting the source after intersecting leaves the result where it is.

@@ -3,6 +3,8 @@
  * free slot. addInterval merges on insert, so the list stays disjoint and sorted by start.
  * subtractInterval cuts ranges out through Interval.split, whose pieces come back in order. copy
  * gives independent Interval objects, while shiftAll changes the intervals in place.
+ * intersectAll and intersectInterval keep only the shared minutes; their results are new Interval
+ * objects and stay disjoint and sorted, and overlapMinutes counts shared minutes without changes.
  */
 package com.pa.manager.social;
 
@@ -15,11 +17,7 @@
   private ArrayList intervals = new ArrayList();
 
   public int totalMinutes() {
-    int r = 0;
-    for (Interval t : (ArrayList<Interval>) intervals) {
-      r = r + (t.end - t.start);
-    }
-    return r;
+    return sumMinutes(intervals);
   }
 
   /**
@@ -35,6 +33,14 @@
       }
     }
     return Integer.MIN_VALUE;
+  }
+
+  /**
+   * Returns how many minutes this list shares with the other one, without changing either list.
+   * Example: [480,720] against [600,840] shares [600,720], so 120.
+   */
+  public int overlapMinutes(IntervalList user) {
+    return sumMinutes(intersection(intervals, user.intervals));
   }
 
   public void shiftAll(int minute) {
@@ -86,6 +92,14 @@
     }
   }
 
+  /**
+   * Keeps only the minutes that also lie inside the other list. Intervals that only touch share
+   * no minutes, so adding [0,60] here and [60,90] there leaves nothing.
+   */
+  public void intersectAll(IntervalList user) {
+    this.intervals = intersection(intervals, user.intervals);
+  }
+
   public void subtractInterval(int left, int right) {
     // An empty or reversed range removes nothing.
     if (right <= left) {
@@ -101,6 +115,18 @@
     this.intervals = newIntervals;
   }
 
+  public void intersectInterval(int left, int right) {
+    // An empty or reversed range keeps nothing, the opposite of subtractInterval.
+    if (right <= left) {
+      this.intervals = new ArrayList();
+      return;
+    }
+
+    ArrayList range = new ArrayList();
+    range.add(new Interval(left, right));
+    this.intervals = intersection(intervals, range);
+  }
+
   public Object clone() {
     return copy();
   }
@@ -109,4 +135,35 @@
     return com.google.common.base.Joiner.on(',').join(intervals);
   }
 
+  private static int sumMinutes(ArrayList list) {
+    int r = 0;
+    for (Interval t : (ArrayList<Interval>) list) {
+      r = r + (t.end - t.start);
+    }
+    return r;
+  }
+
+  // Both lists are disjoint and sorted by start, so one pass over each gives sorted overlaps.
+  private static ArrayList intersection(ArrayList a, ArrayList b) {
+    ArrayList r = new ArrayList();
+    int i = 0;
+    int j = 0;
+    while (i < a.size() && j < b.size()) {
+      Interval x = (Interval) a.get(i);
+      Interval y = (Interval) b.get(j);
+      int lo = Math.max(x.start, y.start);
+      int hi = Math.min(x.end, y.end);
+      if (lo < hi) {
+        r.add(new Interval(lo, hi));
+      }
+      // The interval that ends first cannot overlap anything further in the other list.
+      if (x.end < y.end) {
+        i++;
+      } else {
+        j++;
+      }
+    }
+    return r;
+  }
+
 }
